Several checks in the classroom tests claim that something did not reach a peer, but they assert right away, before the room could have sent it. A wrong echo of a kick or an end_vote would pass unnoticed. The gag test says a gagged talker's message sent anyway is not passed on, yet nobody ever sends one over a socket, so the room's own gag is never tried. Lifting a gag is not covered at all, because the teardown restores the setting in the table. Each "nothing arrived" check should wait until the room has handled the earlier emits. The room's gag and its lifting should both be covered.

Today the tests rest on a Peer that records every payload it hears per event name. That works well for positive checks: a test waits until heard("x") reaches a count, then reads the latest payload. The negative checks are weaker. They assert that a count is still zero or still two, but they do it straight after some other await, with nothing in between that ties the assertion to the moment the room handled the emit in question. A missing event and an event that is only late look the same to those assertions.

The kick test shows this most plainly. Both peers emit kick_out. The test waits for the kicked student's screen to finish and for its session to leave the online list. Then it asserts that other.heard("kick_out") and teacher.heard("kick_out") are both 0. The teacher's kick has clearly been handled by then. The other student's kick may not have been, and whatever the room sent back on either socket may still be on the wire. The vote test has the same gap twice. After the other student emits its own end_vote, the test only waits for teacher.heard("router").size() == 2. That count is reached by the other student's reply alone, and the test moves on whether or not the end_vote has been dealt with. At the end it asserts the teacher still has just two router events, straight after the student's result popup shows. An echo of the teacher's end_vote back to the teacher would have to win that race to be caught.

The gag test is weaker still. Its comment says a gagged talker's message sent anyway is not passed on by the room. What it actually does is tap send on the student's screen, which the device refuses with a toast. Then the teacher emits room_user_count, waits for the answer, and asserts one chat_message. No message is ever sent while gagged except the one the device stopped, so that final count is 1 however the room behaves. The room's own enforcement of allow_chat is never exercised.

There is also no test for lifting a gag. The After method puts allow_chat back to true by writing the table row directly, so the path through /own/api/room/update with allow_chat true never runs. Nothing checks that it reaches the student's client or lets chat through again.

The gag test already holds the seed of a fix. It emits room_user_count and waits for the answer as a sign that the room has caught up. I want to make that a proper tool on Peer, a settle() method, and use it wherever a test claims that nothing more arrived. The room handles one socket's events in order, probably on a single event loop. So when a peer hears the answer to its own room_user_count, everything that peer emitted before has been handled. Anything the room sent that peer earlier has also arrived, because it came down the same connection ahead of the answer.

Across two sockets, one settle is not enough. If the other student emits something and the room wrongly forwards it to the teacher, then the other's settle only proves the room has handled it. The forwarded copy travels on the teacher's connection, which is not ordered with the other's answer. So the pattern is for the sender to settle first and the receiver to settle after it. The receiver's answer is produced after the forward was sent, on the same connection, and so it cannot overtake the copy. In the kick test that means other.settle() and then teacher.settle(). The teacher's kick is known to be handled already, since the student left. The other's settle covers the other's kick and flushes any echo of the teacher's kick to the other. The teacher's settle then flushes anything the other's kick caused for the teacher. In the vote test the middle check becomes other.settle(), teacher.settle(), then assertEquals(2, ...). The final check becomes teacher.settle() before its existing assertEquals(2, ...).

settle() compares against the count before its own emit and waits for the count to grow, not to reach an absolute number. The gag test's await of exactly 1 works only because the teacher had heard no room_user_count before. With another peer joining in the same test, the room may well broadcast a count on joins. That would already make the count 1 and break an absolute check. Counting from "before" copes with that. The wait message uses the peer's sessionId, since Peer keeps no user id field and I would rather not add one just for a message. The lambda captures before, which is a plain effectively final local.

For the gag itself, the test creates a second talker, student03, after the room is gagged. That talker emits a bare chat_message straight over its socket, as the chat test already does to reach the teacher's screen. The other talker settles, the teacher settles, and the existing assertion that the teacher has heard one chat_message now means something. Take the case where the room ignores allow_chat for socket messages. Under the present lines the teacher still counts 1, because nothing was sent, and the test passes. Under the new lines the teacher hears the forwarded "Third question" before its own room_user_count answer, so the count is 2 and the test fails, as it should. The room_user_count round trip the test did by hand is replaced by the two settles. The device-side toast check stays exactly as it is.

Lifting the gag gets its own test rather than being appended to the gag test, whose name already says a lot. It joins the student, starts the class through the backend as the other tests do, and gags the room. It waits for the client's interact bean to report chat disallowed, then posts the same update with allow_chat true. It waits for the bean to report chat allowed again. The student then types and sends from the screen, and the teacher must hear one chat_message whose userid is student01 and whose msg is the typed text. That is the same payload shape the picture test reads. After that a second talker sends a bare string over its socket. The teacher must hear a second chat_message, from student03, carrying that text. That covers both the device's own check and the room's, in the lifted state. The After method's reset of allow_chat still runs afterwards and simply writes true over true.

I considered leaving the negative checks alone and adding fixed sleeps before them. That would slow every run and still prove nothing about ordering. I also considered waiting on some other visible effect, like the student's popup, as the vote test's end does now. But that only shows the broadcast reached the student's client, not that a possible echo reached the teacher's socket. The round trip on the peer's own connection is the one signal the room itself orders.

One more thing has to be checked. The student's app and the other peers may also receive room_user_count answers when someone settles, if the room broadcasts them. Nothing in the assertions counts room_user_count apart from settle itself. Because settle waits for growth beyond its own starting count, a stray broadcast could at worst end a wait early, and the tests call settle one at a time. The class comment's list of what the tests cover gains the lifted gag.

What the tests should pin down after this is clear. Neither kick comes back as an event, even once both peers have caught up. The other student's end_vote adds nothing to the teacher's router events. The teacher's own end_vote does not come back. A gagged room drops a talker's message sent straight over a socket. Lifting the gag reaches the student's client, and chat from both the screen and a socket passes again.

@@ -75,7 +75,8 @@
  * second client of the room service stand-in: its login, join and socket, as another device's
  * app would use them, or the app's screen on another device): the class starts and stops, the
  * teacher's stream comes and goes on the student's screen, a student taken up to speak publishes,
- * chat reaches the other side, a gagged room stops the student's chat, the room timer arrives,
+ * chat reaches the other side, a gagged room stops the student's chat and lifting the gag lets it
+ * through again, the room timer arrives,
  * the roll call is answered, a late joiner sees the document, and leaving closes the socket.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,11 +202,44 @@
         click(student, R.id.id_student_chat_send);
         // Sending while gagged is refused on the device itself, with this toast as the only sign.
         assertEquals("当前用户被禁言或者直播间处于禁言状态", ShadowToast.getTextOfLatestToast());
-        // A gagged talker's message sent anyway is not passed on by the room.
-        teacher.socket.emit("room_user_count");
-        await(() -> teacher.heard("room_user_count").size() == 1, "the room answers the teacher");
+        // A gagged talker's message sent anyway, straight over a second talker's socket where no
+        // client checks the gag, is not passed on by the room.
+        Peer other = new Peer("student03", 1, "");
+        other.socket.emit("chat_message", "Third question");
+        // The talker's answer shows the room has handled its message; the teacher's answer then
+        // shows that anything the room sent the teacher before it has arrived.
+        other.settle();
+        teacher.settle();
         // Still one: only the message sent before the gag reached the teacher.
         assertEquals(1, teacher.heard("chat_message").size());
+    }
+
+    @Test
+    public void liftingTheGagLetsTheStudentsChatThroughAgain() {
+        StudentActivity student = join(StudentActivity.class, link("talker", "student01", ""));
+        Peer teacher = new Peer("teacher02", 0, "Teach-2468");
+        teacher.post("/api/live/start", "sessionid", teacher.sessionId, "roomid", ROOM, "userid", "teacher02", "type", "1");
+        await(() -> student.mNoClassLayout.getVisibility() == View.GONE, "the student sees the class start");
+        teacher.post("/own/api/room/update", "userid", "teacher02", "live_roomid", ROOM, "allow_chat", "false");
+        await(() -> !student.mCCAtlasClient.getInteractBean().isAollowChat(), "the student hears the room is gagged");
+
+        // Turning allow_chat back on reaches the student's client the same way the gag did.
+        teacher.post("/own/api/room/update", "userid", "teacher02", "live_roomid", ROOM, "allow_chat", "true");
+        await(() -> student.mCCAtlasClient.getInteractBean().isAollowChat(), "the student hears the gag is lifted");
+        ((EditText) student.findViewById(R.id.id_student_chat_input)).setText("Can I ask now?");
+        click(student, R.id.id_student_chat_send);
+        await(() -> teacher.heard("chat_message").size() == 1, "the teacher gets the student's message after the gag");
+        JsonObject message = JsonParser.parseString(teacher.heard("chat_message").get(0)).getAsJsonObject();
+        assertEquals("student01", message.get("userid").getAsString());
+        assertEquals("Can I ask now?", message.get("msg").getAsString());
+
+        // A talker's message sent straight over its socket is passed on again as well.
+        Peer other = new Peer("student03", 1, "");
+        other.socket.emit("chat_message", "Me too");
+        await(() -> teacher.heard("chat_message").size() == 2, "the teacher gets the other talker's message after the gag");
+        JsonObject second = JsonParser.parseString(teacher.heard("chat_message").get(1)).getAsJsonObject();
+        assertEquals("student03", second.get("userid").getAsString());
+        assertEquals("Me too", second.get("msg").getAsString());
     }
 
     @Test
@@ -379,6 +413,10 @@
         // After the kick the conference client holds no info, as after a normal leave.
         assertNull(CCAtlasClient.getConferenceClient(student.mCCAtlasClient).info());
         assertTrue(RoomSocketServer.current().online(ROOM).contains(other.sessionId));
+        // The other student's answer shows its kick has been handled and anything sent to it has
+        // arrived; the teacher's answer, after that, does the same for the teacher.
+        other.settle();
+        teacher.settle();
         // Neither the kick sent by the other student nor the teacher's own kick came back to
         // either peer as an event.
         assertEquals(0, other.heard("kick_out").size());
@@ -521,9 +559,13 @@
         other.socket.emit("router", "{\"type\":\"vote\",\"action\":\"reply_vote\",\"data\":{\"id\":\"vote-1\",\"uid\":\"student03\",\"choices\":[1]}}");
         // A student's end of the vote goes nowhere; the teacher's comes with the count.
         other.socket.emit("router", "{\"action\":\"end_vote\",\"data\":{\"id\":\"vote-1\"}}");
-        // A second router event for the teacher is the other student's reply; the other student's
-        // end_vote has added nothing.
+        // A second router event for the teacher is the other student's reply.
         await(() -> teacher.heard("router").size() == 2, "the teacher gets the other answer");
+        // Once the room has handled the other student's end_vote and the teacher has caught up,
+        // that end_vote has added nothing.
+        other.settle();
+        teacher.settle();
+        assertEquals(2, teacher.heard("router").size());
 
         teacher.socket.emit("router", "{\"action\":\"end_vote\",\"data\":{\"id\":\"vote-1\"}}");
         await(() -> student.mBallotResultPopup.isShowing(), "the student sees the result");
@@ -533,8 +575,9 @@
         assertEquals(2, student.mBallotResultPopup.resultAdapter.mData.get(1).getCount());
         assertEquals(0, student.mBallotResultPopup.resultAdapter.mData.get(0).getCount());
         assertEquals(View.VISIBLE, student.mBallotResultPopup.rightIcons[0].getVisibility());
-        // The teacher's own end_vote does not come back to the teacher, so it still has just the
-        // two replies.
+        // The teacher's own end_vote does not come back to the teacher, so once the teacher has
+        // caught up with the room it still has just the two replies.
+        teacher.settle();
         assertEquals(2, teacher.heard("router").size());
     }
 
@@ -732,6 +775,18 @@
             return events.getOrDefault(event, Collections.emptyList());
         }
 
+        /**
+         * Asks the room for its user count and waits for the answer. The room handles one socket's
+         * events in order, so once the answer is heard, everything this peer emitted before has
+         * been handled and everything the room sent this peer before has arrived.
+         */
+        void settle() {
+            // Counted from before the emit, as the room may also send counts of its own.
+            int before = heard("room_user_count").size();
+            socket.emit("room_user_count");
+            await(() -> heard("room_user_count").size() > before, "the room answers " + sessionId);
+        }
+
         /** The user's speaking status in the last speak_context heard, -1 before any. */
         int speakStatus(String userId) {
             // Status -1 means no speak_context has arrived, or the user was not in its
